The touch handling of the session child row is hard to follow. One long onTouchEvent mixes the measuring of the checkbox and star edges with the press and release decisions. The dp-to-pixel rounding is written out once for each pad, and the favorite view is looked up twice. Many branches exist only to set `res = false` again.

The handler should read as a short dispatch over the event action, with the hit areas and toggles easy to check on their own. Every tap must keep today's exact outcome: the same toggles, adapter calls, redraws and fall-through to RelativeLayout.

Today onTouchEvent does three jobs in one body. On the first touch after a bind, it reads the display density and rounds each pad from dp to pixels with its own `(int) (PAD * density + 0.5)` expression. It then sets `mCheckLeft`, `mStarLeft` and `mStarRight` from the child views, calling `findViewById(R.id.favorite)` twice to get the star's left and right edges. After that it switches on the action. ACTION_DOWN and ACTION_UP each decide whether the row claims the touch, and on release they toggle a flag and tell the adapter.

The switch is where most of the noise is. `res` is declared as `false` before the switch, yet nearly every branch sets `res = false` again. ACTION_DOWN has a nested if/else whose only effect is `res = y >= 0 && mAllowBatch && x > mStarLeft`. ACTION_UP has an outer else and an inner else that both reassign false. The cancel and default cases repeat it too, and the default case is indented with spaces unlike its neighbours. Because of all that, the real rules are hard to see. A press is claimed only in batch mode right of the padded star's left edge. A release tests the checkbox first and the star second.

I want the switch to show only those rules, with the measuring and the release decision each in a small private method of its own. The measuring goes into a method that looks up the selected and favorite views once each, subtracts or adds the pads, and sets `mCachedViewPositions`. The pad rounding goes into a dp-to-pixel helper, so both pads use one expression instead of two copies. The existing rounding comment moves with that expression, where it is still accurate: at density 1.5, 10 * 1.5 + 0.5 is 15.5, and the cast gives 15. The cast is still `(int)` on `dip * density + 0.5`, so each pad gets exactly the number of pixels it gets today. Since the old block calls `View` methods only on the results of `findViewById`, holding the looked-up views in locals needs an `android.view.View` import.

The release logic becomes a method that takes `x` and returns whether it toggled something. It keeps the order. If `mAllowBatch && x > mCheckLeft`, it flips `mSelected`, calls `mAdapter.updateSelected(this, mSelected)` and returns true. Otherwise, if `x > mStarLeft && x < mStarRight`, it flips `mFavorite`, calls `mAdapter.updateFavorite(this, mFavorite)` and returns true. Otherwise it returns false. The comment about the checkbox test running first moves into that method's doc, since that is now where the ordering lives. Inside ACTION_UP only the guard `mDownEvent && y >= 0` stays. Under it `res` takes the method's result, and when the guard fails `res` keeps its initial false.

For ACTION_DOWN I collapse the nested branches into the single boolean expression above and keep the comment about the press being claimed only in batch mode and right of the star's left edge. The order of evaluation does not matter here because none of the operands has side effects. `mDownEvent = true` still runs before it, unconditionally, as it does today.

The cancel and default cases lose their redundant `res = false` lines. Cancel still clears `mDownEvent`, and its comment that the flag is cleared only on cancel stays true. The tail of the method is not touched. When `res` is true the row calls `postInvalidate()`, and otherwise it defers to `super.onTouchEvent(event)`. Every path still reaches that tail with the same `res` value as before.

I considered returning straight out of each case instead of keeping `res`. The shared tail rules that out: every outcome has to pass through `postInvalidate()` or the superclass call. A single variable assigned once per case is the simplest way to keep that one exit.

I also thought about folding `CHECKMARK_PAD` and `STAR_PAD` into one constant, since both are 10.0F. They describe different targets and could reasonably diverge, and merging them would change what the code says rather than how it says it. So they stay, and only the conversion is shared.

Another option is to compute the pads once in the constructor. But the measurement is deliberately lazy. `bindViewInit` clears `mCachedViewPositions` so a recycled row re-measures its children after layout, and child `getLeft()` values are not valid at construction time anyway. The new method runs at the same moment as the old block, under the same `if (!mCachedViewPositions)` check.

The adapter calls `bindViewInit(this, true)` and then sets `mFavorite`, `mSelected` and the other public fields directly. It also reads `mMessageId`, `mAccountId`, `mMailboxId` and the subject fields from the row. None of those names or the signature of `bindViewInit` change, and the new helpers are private. No caller is affected.

Here is a worked example. Take density 1.5, a selected view whose left edge is 400, and a favorite view spanning 20 to 60. Both pads round to 15, so `mCheckLeft` is 385, `mStarLeft` is 5 and `mStarRight` is 75, the same under the old and new lines. In batch mode, a press at x=30, y=10 claims the touch both before and after (30 > 5). A release at x=30 fails the checkbox test (30 > 385 is false), passes the star test (5 < 30 < 75), flips `mFavorite`, notifies the adapter and redraws. A release at x=400 flips `mSelected` instead. A release at x=2 toggles nothing and goes to the superclass. A press with y=-3 leaves `res` false in both versions, because the old code skipped the inner if and the new expression short-circuits on `y >= 0`.

When `mAllowBatch` is false, a press is never claimed, old or new. On release the checkbox branch is skipped, and a release between 5 and 75 would still toggle the star if `mDownEvent` is set. That odd-looking asymmetry is existing behaviour, and I keep it exactly. The same goes for `mDownEvent` never being cleared on release. This is purely a restructuring, and a behavioural fix would deserve its own change.

A test should drive the row with synthetic MotionEvent sequences against a recording adapter. It should pin down the claim result for presses left and right of `mStarLeft` in and out of batch mode, and which flag flips for releases on the checkbox, inside the star band and outside both. Edge values matter because the comparisons are strict: `x == mStarLeft`, `x == mStarRight` and `x == mCheckLeft` must all fail their tests. It should also check that a cancel followed by a release toggles nothing, and that a fresh `bindViewInit` causes the edges to be measured again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.netease.rpmms16.R;
@@ -62,6 +63,52 @@
         mAllowBatch = allowBatch;
         mCachedViewPositions = false;
     }
+	
+	/**
+	 * Converts a length in density-independent pixels to whole pixels, rounding to nearest.
+	 */
+	private int dipToPixels(float dip)
+	{
+		final float density = getContext().getResources().getDisplayMetrics().density;
+		// Rounds dp to pixels: at density 1.5, 10 * 1.5 + 0.5 = 15.5, truncated to 15.
+		return (int) (dip * density + 0.5);
+	}
+	
+	/**
+	 * Measures the checkbox and star edges from the child views and widens them by the pads.
+	 */
+	private void cacheViewPositions()
+	{
+		final View selectedView = findViewById(R.id.selected);
+		final View favoriteView = findViewById(R.id.favorite);
+		final int starPad = dipToPixels(STAR_PAD);
+		mCheckLeft = selectedView.getLeft() - dipToPixels(CHECKMARK_PAD);
+		mStarLeft = favoriteView.getLeft() - starPad;
+		mStarRight = favoriteView.getRight() + starPad;
+		mCachedViewPositions = true;
+	}
+	
+	/**
+	 * Toggles the checkbox or the star for a release at x and reports the new value to the
+	 * adapter. The checkbox test runs first. The star toggles only for releases that fail it
+	 * and fall strictly between the padded star edges. Returns whether anything was toggled.
+	 */
+	private boolean handleRelease(int x)
+	{
+		if (mAllowBatch && x > mCheckLeft)
+		{
+			mSelected = !mSelected;
+			mAdapter.updateSelected(this, mSelected);
+			return true;
+		}
+		if (x > mStarLeft && x < mStarRight)
+		{
+			mFavorite = !mFavorite;
+			mAdapter.updateFavorite(this, mFavorite);
+			return true;
+		}
+		return false;
+	}
     
     @Override
 	public boolean onTouchEvent(MotionEvent event) 
@@ -72,70 +119,30 @@
     	
     	if (!mCachedViewPositions) 
 		{
-    		final float density = getContext().getResources().getDisplayMetrics().density;
-    		// Rounds dp to pixels: at density 1.5, 10 * 1.5 + 0.5 = 15.5, truncated to 15.
-    		final int checkPad = (int) (CHECKMARK_PAD * density + 0.5);
-    		final int starPad = (int) (STAR_PAD * density + 0.5);
-    		mCheckLeft = findViewById(R.id.selected).getLeft() - checkPad;
-    		mStarLeft = findViewById(R.id.favorite).getLeft() - starPad;
-    		mStarRight = findViewById(R.id.favorite).getRight() + starPad;
-    		mCachedViewPositions = true;
+    		cacheViewPositions();
     	}
     	
     	switch (event.getAction()) 
 		{
 	    	case MotionEvent.ACTION_DOWN:
 	    		mDownEvent = true;
-	    		if (y >= 0) 
-				{
-	    			// A press is claimed only in batch mode and only right of the padded star's
-	    			// left edge.
-	    			if (mAllowBatch && x > mStarLeft) 
-					{
-	    				res = true;
-	    			} 
-					else 
-					{
-	    				res = false;
-	    			}
-	    		}
+	    		// A press is claimed only in batch mode and only right of the padded star's
+	    		// left edge.
+	    		res = y >= 0 && mAllowBatch && x > mStarLeft;
 	    		break;
 
 	    	case MotionEvent.ACTION_UP:
 	    		if (mDownEvent && y >= 0) 
 				{
-	    			// The checkbox test runs first. The star toggles only for releases that fail
-	    			// it and fall strictly between the padded star edges.
-	    			if (mAllowBatch && x > mCheckLeft) 
-					{
-	    				mSelected = !mSelected;
-	    				mAdapter.updateSelected(this, mSelected);
-	    				res = true;
-	    			} 
-					else if (x > mStarLeft && x < mStarRight) 
-					{
-	    				mFavorite = !mFavorite;
-	    				mAdapter.updateFavorite(this, mFavorite);
-	    				res = true;
-	    			} 
-					else 
-					{
-	    				res = false;
-	    			}
-	    		} 
-				else 
-				{
-	    			res = false;
+	    			res = handleRelease(x);
 	    		}
 	    		break;
 	    		
 	    	case MotionEvent.ACTION_CANCEL:
 	    		// mDownEvent is cleared only on cancel, not on release.
 	    		mDownEvent = false;
-	    		res = false;
 	    		break;
 	    	default:
-	            res = false;
 	    		break;
     	}
 
